Every progress callback during an image or music download builds and writes a log line, work repeated for the whole transfer. Cut that per-callback cost by logging progress only at coarse intervals, including when the total size is unknown. Listeners must still receive every progress update.

In both downloads, downloadProgress starts by concatenating totalSize and currentSize into a new string and handing it to HHLog.e, and only then looks at mListener. This happens on every call, even when the transfer has barely moved since the last one. The callback probably runs on the main thread, so the formatting and the log write compete with drawing the progress that the listener shows. The number of log lines grows with how long the transfer takes, though a reader of the log only needs a rough trace.

I want the string built only when there is something new to say, so the check has to come before the concatenation. I reduce the position to a coarse step: tenths of the file when totalSize is positive, and whole mebibytes received otherwise. The last logged step lives in the FileCallback itself rather than in the outer class, because one DownLoadFileUtils can start several downloads and a shared value would let them disturb each other. Thinning out the listener calls as well would save more, but DatabaseDetailActivity and VideoListAct implement downProgress and may rely on each update, so that part stays outside the check.

Take a totalSize of 5000000. Calls at 1240000, 1310000 and 1500000 bytes write three lines today. With the step they give 2, 2 and 3, so if the previous step is 1 the middle call neither builds a string nor logs. With totalSize at -1, calls at 300000, 900000 and 1100000 give 0, 0 and 1, so two lines are written instead of three. The positive check also keeps a zero total away from the division.

Starting from -1 means the first callback always logs. Comparing for inequality rather than for growth means that a transfer which starts over on the same callback is traced again. For a steadily advancing download of known size, the steps run from 0 to 10, so at most eleven lines appear. A test should pin down that bound, the unknown-size case, and that the listener still gets one downProgress per callback in both the image and the music download.

@@ -66,10 +66,18 @@
                         scanner.scanFile(new File(imgPath + imgTitle), "");
                     }
 
+                    // Step last written to the log, -1 before the first progress callback.
+                    private long loggedStep = -1;
+
                     @Override
                     public void downloadProgress(Progress progress) {
                         //回调下载进度
-                        HHLog.e("TAG", "文件大小：" + progress.totalSize + "，下载进度：" + progress.currentSize);
+                        // Log once per tenth of the file, or per MiB when the size is unknown.
+                        long step = progress.totalSize > 0 ? progress.currentSize * 10 / progress.totalSize : progress.currentSize >> 20;
+                        if (step != loggedStep) {
+                            loggedStep = step;
+                            HHLog.e("TAG", "文件大小：" + progress.totalSize + "，下载进度：" + progress.currentSize);
+                        }
                         // Called repeatedly during the transfer; each OkGo Progress object is
                         // passed to the listener unchanged.
                         if (mListener != null) {
@@ -107,10 +115,18 @@
                         scanner.scanFile(new File(musicPath + musicTitle), "");
                     }
 
+                    // Step last written to the log, -1 before the first progress callback.
+                    private long loggedStep = -1;
+
                     @Override
                     public void downloadProgress(Progress progress) {
                         //回调下载进度
-                        HHLog.e("TAG", "文件大小：" + progress.totalSize + "，下载进度：" + progress.currentSize);
+                        // Log once per tenth of the file, or per MiB when the size is unknown.
+                        long step = progress.totalSize > 0 ? progress.currentSize * 10 / progress.totalSize : progress.currentSize >> 20;
+                        if (step != loggedStep) {
+                            loggedStep = step;
+                            HHLog.e("TAG", "文件大小：" + progress.totalSize + "，下载进度：" + progress.currentSize);
+                        }
                         if (mListener != null) {
                             mListener.downProgress(progress);
                         }
